The join form only reports one problem per tap on the submit button. A blank name hides a bad phone number until the next tap, and the message is a passing notice that does not show which field it means. Both fields should be checked together, with each problem marked on its own field. A half-typed phone number should be marked when the user leaves the field, and a mark should update while the user corrects it. The cursor should go to the first field needing attention. The keyboard should move from name to phone, then submit. Existing message texts and the submitted request must stay unchanged.

The check in onClick is a nest of three conditions: name not blank, then phone not blank, then Utils.isPhone. Each else branch shows one info message through mSVProgressHUD and ends there. Because the phone conditions sit inside the name condition, the phone is never looked at while the name is blank. The user learns about the form one tap at a time.

The second weakness is where the message goes. The HUD is a notice over the whole screen and leaves nothing on the field itself. Once it has gone, the form looks exactly as it did before the tap, and the user has to remember what it said. Nothing moves the cursor either.

Take a name of two spaces and a phone of "12". Under the present lines the name trims to an empty string, so the tap shows "联系人不能为空" and stops. The user fills in the name and taps again, and only now does Utils.isPhone see "12". It presumably rejects it, and "请核对好您的电话号码" appears. That is two taps to hear about two mistakes that were both there at the start.

With the new lines the first tap runs both checks. The name field carries "联系人不能为空", the phone field carries "请核对好您的电话号码", the cursor goes to the name, and the HUD shows the name's message, the same one that shows first today. With a good name and an empty phone, the only mark is "联系人电话不能为空" on the phone, the HUD says the same, and the cursor lands there.

I keep the three texts and their order of precedence, and I keep the HUD notice for the first problem. The platform only opens an error bubble on the focused field, while other fields show just the icon, so the HUD remains the most visible answer to a tap. Removing it would also change something nobody needs changed.

The rules for a field now have to be applied from several moments: the tap, the keyboard action, leaving the field, and typing into a marked field. Repeating the conditions at each of them would let them drift apart. I therefore put them in a small nested class, FieldCheck, which owns one input and asks problemWith for the message, with null meaning the text is fine. The two instances differ only in that method.

ButterKnife could wire text and focus callbacks through annotations, as the class already does for the click. I avoid that here. The view binding for this fragment is a source file of its own that forwards the tap to target.onClick, and new annotations would need it to change as well. Plain listeners set from initData keep the work in one class, and onClick keeps its name, signature and annotation.

Leaving a field needs some restraint. If stepping out of an empty field marked it, a user who only taps around would be scolded before starting. So onFocusChange checks only when the trimmed text is not empty: "12" gets marked on leaving, an untouched field stays quiet, and blank fields are reported on submission.

Typing needs restraint too. Checking the phone at every key would show an error from the first digit on. afterTextChanged therefore re-checks only when the field already carries an error. A marked "12" stays marked while the user types, and the mark goes when the number passes. If the user then breaks the number again, nothing shows until they leave the field or submit. Using getError as the state saves a separate flag that could fall out of step with the screen.

Each FieldCheck holds its own reference to the input instead of reading etName or etPhone from the fragment. Removing a focused view from its parent fires a last focus-lost callback, and the bound fields have probably been cleared by then when the screen is popped. A listener reading the fragment's fields could fail at that point, while one holding its view simply checks text that no one sees any more. It also lets the class be static, with no hidden tie of its own to the fragment, though the two anonymous subclasses made in setUpFieldChecks still have one.

For the keyboard, the name field gets the next action and moves to the phone explicitly, so the order does not hang on how the layout resolves focus. The phone field gets the done action, which runs the same submit method as the button. Both are set to a single line, since a multi-line input offers a line break in place of the action key; if the layout already says so, the call is harmless. The done listener returns false when the request goes out, which lets the platform hide the keyboard, and true when something needs fixing, so the keyboard stays for the correction.

On success, show blanks both inputs. Setting the text to empty passes through the new watcher, and if the user had started editing again and picked up an error while the request was out, the blanked field would at once complain of being empty. clear therefore removes the error first and then the text, so the form comes back clean. The failure branch still shows the message and leaves the input alone.

setCommit now takes its values from input(), the same trimmed text the checks read, so what is validated and what is sent cannot differ. The keys, the fixed status and state values and the token are the same. The checks are created in initData, so submission now depends on that method having run, as the HUD messages already do; the comments at the top of the class and on the HUD field have to say so.

Tests should pin down that a blank name with a bad phone marks both fields, posts nothing and focuses the name, and that a valid pair posts exactly once with trimmed values from either the button or the done key. They should also cover that leaving "12" marks the phone while leaving it empty does not, that correcting a marked number removes the mark, and that "提交成功" leaves two empty, unmarked fields. On a device it is still worth checking how the error icon sits in the two inputs, since that depends on the layout's own drawables and padding.

@@ -1,9 +1,12 @@
 /*
  * Runs a form that collects a contact name and phone number, checks them and posts them through
  * the home presenter as a join request. initData must run first: it creates the progress HUD,
- * reads the stored token, and pushes the three views down by margins scaled to the screen width. A
- * tap on sure runs onClick, which checks the input and calls setCommit; setCommit builds the
- * request map and passes it with the token to mPresenter.postUserJoin. Messages reach show, which
+ * reads the stored token, pushes the three views down by margins scaled to the screen width, and
+ * attaches a FieldCheck to each input. A tap on sure or the keyboard's done action runs submit,
+ * which checks both fields, marks each problem on its own field and calls setCommit only when
+ * there is none; setCommit builds the request map and passes it with the token to
+ * mPresenter.postUserJoin. Between submissions a field is checked when the user leaves it, and
+ * again on every change while it is marked. Messages reach show, which
  * clears both fields only on the success text. The other HomeView callbacks do nothing, except
  * killMyself, which pops the fragment.
  */
@@ -15,10 +18,15 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +62,11 @@
     @BindView(R.id.sure)
     AppCompatTextView sure;
     /**
+     * Checks for the name and phone fields, created in initData once the views are bound.
+     */
+    private FieldCheck nameCheck;
+    private FieldCheck phoneCheck;
+    /**
      * Screen width in whole dp, set once in initData from the pixel width.
      */
     private int screen;
@@ -63,7 +76,7 @@
      */
     private double proportion = 0;
     /**
-     * Created in initData; onClick and show both use it, so they depend on initData having run.
+     * Created in initData; submit and show both use it, so they depend on initData having run.
      */
     protected SVProgressHUD mSVProgressHUD;
     /**
@@ -98,24 +111,33 @@
 
     @OnClick(R.id.sure)
     public void onClick(View view) {
-        // Checks run in a fixed order: name not blank, phone not blank, then the Utils.isPhone
-        // format check. The first check that fails shows its own info message and stops, so
-        // setCommit runs only when all three pass.
         if (view.getId() == R.id.sure) {
-            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    if (Utils.isPhone(etPhone.getText().toString().trim())) {
-                        setCommit();
-                    } else {
-                        mSVProgressHUD.showInfoWithStatus("请核对好您的电话号码");
-                    }
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("联系人电话不能为空");
-                }
-            } else {
-                mSVProgressHUD.showInfoWithStatus("联系人不能为空");
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks both fields, so that every problem is marked at once, and sends the request only when
+     * there is none. Otherwise the first problem, name before phone, is also shown as an info
+     * message and its field gets the cursor.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submit() {
+        String nameProblem = nameCheck.check();
+        String phoneProblem = phoneCheck.check();
+        if (nameProblem == null && phoneProblem == null) {
+            setCommit();
+            return true;
+        }
+        if (nameProblem != null) {
+            nameCheck.focus();
+            mSVProgressHUD.showInfoWithStatus(nameProblem);
+        } else {
+            phoneCheck.focus();
+            mSVProgressHUD.showInfoWithStatus(phoneProblem);
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +164,51 @@
         // 355.
         sureParams.topMargin = Utils.dip2px(_mActivity, (float) (504.5 * proportion));
         sure.setLayoutParams(sureParams);
+        setUpFieldChecks();
+    }
+
+    /**
+     * Attaches the rules of each field and lets the keyboard lead from name to phone to submit.
+     */
+    private void setUpFieldChecks() {
+        nameCheck = new FieldCheck(etName) {
+            @Override
+            String problemWith(String text) {
+                return TextUtils.isEmpty(text) ? "联系人不能为空" : null;
+            }
+        };
+        phoneCheck = new FieldCheck(etPhone) {
+            @Override
+            String problemWith(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return "联系人电话不能为空";
+                }
+                return Utils.isPhone(text) ? null : "请核对好您的电话号码";
+            }
+        };
+        // The keyboard offers an action key only for single-line input.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    phoneCheck.focus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.setSingleLine();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform hide the keyboard, so it stays open while
+                // there is still something to correct.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
     }
 
     /**
@@ -150,8 +217,8 @@
      */
     private void setCommit() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("link_name", etName.getText().toString().trim());
-        maps.put("link_phone", etPhone.getText().toString().trim());
+        maps.put("link_name", nameCheck.input());
+        maps.put("link_phone", phoneCheck.input());
         maps.put("status", "5");
         maps.put("state", "1");
         mPresenter.postUserJoin(token, maps);
@@ -163,8 +230,8 @@
         // fields filled, so the user can correct them and resubmit.
         if ("提交成功".equals(message)) {
             mSVProgressHUD.showSuccessWithStatus("提交成功,请等待客服人员与您联系");
-            etName.setText("");
-            etPhone.setText("");
+            nameCheck.clear();
+            phoneCheck.clear();
         } else {
             mSVProgressHUD.showErrorWithStatus(message);
         }
@@ -219,4 +286,72 @@
     @Override
     public void showStateViewState(int i) {
     }
+
+    /**
+     * Checks one input and shows the problem on the input itself. It keeps its own reference to
+     * the view, because a last focus change can arrive while the screen is being torn down.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final AppCompatEditText field;
+
+        FieldCheck(AppCompatEditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null if the text is fine.
+         */
+        abstract String problemWith(String text);
+
+        String input() {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Marks or unmarks the field to match its present text and returns the message, if any.
+         */
+        String check() {
+            String problem = problemWith(input());
+            field.setError(problem);
+            return problem;
+        }
+
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        void clear() {
+            // The mark goes first, otherwise afterTextChanged would report the emptied field.
+            field.setError(null);
+            field.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left blank is reported only on submission.
+            if (!hasFocus && !TextUtils.isEmpty(input())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked while typing, so a first entry is not interrupted.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
